Brazilian Portuguese output goes wrong when a date or time falls on the number one. The first of the month comes out as "dia 1 de maio", although Brazilian usage calls for an ordinal: "dia 1º de maio" on screen and "dia primeiro de maio" when spoken. Times in the one o'clock hour written with minutes on a 12-hour clock keep the plural, as in "às 1:30 da tarde", while "à 1 da tarde" is already right. Both should read correctly in rendered dates and appointments. All other days and hours must stay as they are.

Two pieces of wording break on the same value. The date method picks between a display and a spoken format, but both carry the identical pattern, weekday, then "dia", the bare day number, "de" and the month. The comment inside the method even says that the output is the same in both modes. That is fine for the second to the thirty-first. On the first, Brazilian Portuguese uses an ordinal, and a plain cardinal sounds like a mistake, above all when a speech engine reads it aloud.

The second piece is the contraction in front of a time. The appointment code always writes APPOINTMENT_PRE_TIME before a time and leaves agreement to the rules in POST_PROCESS_REPLACE. The first rule turns "às" into "à" before "meia-noite", "01:", "1 hora", "1 da manhã" and "1 da tarde". So it knows the 24-hour form with minutes, and it knows the bare hour in words, but it has nothing for a 1 followed directly by a colon, which is what a 12-hour clock gives as soon as minutes are involved.

Take a Friday that is the first of May, with an appointment at 13:30 on the 12-hour clock in spoken mode. Today the date comes out as "sexta-feira, dia 1 de maio", give or take the capitals that the locale data uses, and the time part is probably "às 1:30 da tarde", which none of the alternatives in the rule matches. Afterwards the date is "sexta-feira, dia primeiro de maio" and the time part becomes "à 1:30 da tarde". In display mode the same date is "sexta-feira, dia 1º de maio", and "às 1:30 PM" becomes "à 1:30 PM".

For the date I want separate patterns for the first day, one for display with "1º" and one for speech with "primeiro", both as quoted literal text. SimpleDateFormat has no pattern letter for an ordinal day, so the alternative is to search the formatted string for "dia 1 de" and swap the number. That works, but it ties the code to the exact spelling of a pattern defined elsewhere in the class. Dedicated patterns keep the whole sentence readable in one place and sit next to the ones they replace for that day.

I also rule out doing the date fix as another rule in POST_PROCESS_REPLACE. Those rules run over the finished text, which can include a title that the user typed. A rule there would also need to know whether the text is meant for the screen or for speech, and the table of patterns carries no such thing. The date method already asks isDisplay, so the choice belongs there.

To decide whether a raw date is the first, I format it with a one-letter day pattern through the same two-argument date helper that the method already calls, and compare the result with "1". This way I need no second parser and make no assumption about how raw dates are written. Whatever that helper does with bad input, it does on this call just as it would on the main one, and putting the constant on the left of equals copes with a null result. The price is parsing a date twice, which is negligible for a short dialog reply.

For the time, making the leading zero optional in the existing alternative is enough: "0?1:" covers both "01:30" and "1:30". The lookahead starts right after "às" and its space, and the 1 must be followed by the colon. "às 11:30" therefore does not match, since the character after the first 1 is another 1, and neither does "às 10:15" or "às 12:00". The other alternatives stay, so "à 1 hora" and "à 1 da manhã" keep working, and the noon rule is not involved.

Some comments need care as well. The remark in the date method that both modes give the same output stops being true on the first of the month. The one above the shared patterns should say that it covers the other days. The note in the appointment code about one o'clock should mention minutes, since that is the case that used to slip through.

One consequence is worth knowing: both the "pt-BR" and the plain "pt" language tags resolve to this class, so generic Portuguese gets the ordinal too. I accept that, because the class is described as Brazilian formatting and its consumers already get Brazilian wording. Anything that compares rendered strings for the first of a month, or for 12-hour times with a colon after the one, will see new text.

Tests should pin the first in both modes, and the second, eleventh, twenty-first and thirty-first to show that only a day of exactly one is special. For times, I would run postProcess on "às 1:30 da tarde", "às 1:00 PM" and "às 01:30", expecting "à" each time, and on "às 11:30 da manhã" and "às 10:00 AM", expecting no change. A first of the month that falls on a Sunday is a useful extra, because "na" must still become "no" before "domingo" when the ordinal follows.

@@ -1,7 +1,8 @@
 /*
  * Renders dates, times and appointment, alarm and task summaries in Brazilian Portuguese for the
  * dialog templates, overriding the base LangTemplateFunctions hooks. Dates always go through a
- * SimpleDateFormat pattern. In display mode, times are shown as given or on a 12-hour clock; in
+ * SimpleDateFormat pattern, with separate patterns for the first of the month, which takes an
+ * ordinal. In display mode, times are shown as given or on a 12-hour clock; in
  * spoken mode they are spelled with hour words and period-of-day phrases. The summary builders
  * emit fixed words such as na, às and toda before dates, times and days. postProcess then rewrites
  * those words by regex to agree with the word that follows.
@@ -57,12 +58,28 @@
   };
 
   /**
-   * The display and spoken date patterns are the same: full weekday, then dia with the day number,
-   * then de with the full month name.
+   * Patterns for every day but the first of the month. The display and spoken ones are the same:
+   * full weekday, then dia with the day number, then de with the full month name.
    */
   private static final DateFormat DATE_FORMAT_DISPLAY = new SimpleDateFormat("EEEE, 'dia' d 'de' MMMM", LOCALE);
 
   private static final DateFormat DATE_FORMAT_SPOKEN = new SimpleDateFormat("EEEE, 'dia' d 'de' MMMM", LOCALE);
+
+  /**
+   * Patterns for the first of the month, which Brazilian Portuguese names with an ordinal. The
+   * display pattern uses the abbreviated 1º, the spoken one the full word primeiro.
+   */
+  private static final DateFormat DATE_FORMAT_DISPLAY_FIRST_DAY = new SimpleDateFormat("EEEE, 'dia 1º de' MMMM", LOCALE);
+
+  private static final DateFormat DATE_FORMAT_SPOKEN_FIRST_DAY = new SimpleDateFormat("EEEE, 'dia primeiro de' MMMM", LOCALE);
+
+  /**
+   * Gives only the day number, without a leading zero, to tell the first of the month from the
+   * other days.
+   */
+  private static final DateFormat DAY_OF_MONTH_FORMAT = new SimpleDateFormat("d", LOCALE);
+  private static final String FIRST_DAY_OF_MONTH = "1";
+
   /**
    * The 12-hour display pattern carries the AM/PM marker. The spoken pattern drops it because
    * timeSpoken adds a period-of-day phrase instead.
@@ -107,9 +124,22 @@
 
   @Override
   public String date(String rawDate) {
-    // Display and spoken modes select different fields, but the patterns match, so the output is
-    // the same in both modes.
+    // Only the first of the month reads differently in the two modes: dia 1º de maio on screen,
+    // dia primeiro de maio when spoken.
+    if (isFirstDayOfMonth(rawDate)) {
+      return date(rawDate, isDisplay() ? DATE_FORMAT_DISPLAY_FIRST_DAY : DATE_FORMAT_SPOKEN_FIRST_DAY);
+    }
+    // For the other days the display and spoken patterns match, so the output is the same in both
+    // modes.
     return date(rawDate, isDisplay() ? DATE_FORMAT_DISPLAY : DATE_FORMAT_SPOKEN);
+  }
+
+  /**
+   * Formats the raw date down to its day number, so that it is parsed in the same way as for the
+   * full date patterns. Days such as 11, 21 and 31 do not count as the first.
+   */
+  private boolean isFirstDayOfMonth(String rawDate) {
+    return FIRST_DAY_OF_MONTH.equals(date(rawDate, DAY_OF_MONTH_FORMAT));
   }
 
   @Override
@@ -239,8 +269,8 @@
         sb.append(ALL_DAY);
       } else {
         String time = appointmentForm.get("time");
-        // postProcess later turns às into à before midnight or one o'clock, and into ao before
-        // noon.
+        // postProcess later turns às into à before midnight or one o'clock, the latter with or
+        // without minutes, and into ao before noon.
         sb.append(APPOINTMENT_PRE_TIME);
         sb.append(' ');
         sb.append(time(time));
@@ -372,7 +402,10 @@
 
   private static final Replace POST_PROCESS_REPLACE = new Replace(
       new String[][]{
-          {"\\bàs (?=meia-noite|01:|1 hora|1 da manhã|1 da tarde)", "à "},
+          // One o'clock is singular and takes à, with minutes (01:30, 1:30 PM, 1:30 da tarde) or
+          // without (1 hora, 1 da tarde). The colon or space required after the 1 keeps 10, 11
+          // and 12 on às.
+          {"\\bàs (?=meia-noite|0?1:|1 hora|1 da manhã|1 da tarde)", "à "},
           {"\\bàs (?=meio-dia)", "ao "},
           {"\\bna (?=[Dd]omingo|[Ss]ábado)", "no "},
           {"\\bno (?=[^ ]*-feira)", "na "},
